When a store-visit check-in hits a network or other I/O error, the background job ends as failed and is never run again. A short loss of connection inside a shop is therefore enough to lose the visit for good, although the job's input data still holds everything needed for another try. An I/O error should make the job run again later, for three runs in total, and only then end as failed. Successful check-ins, a missing GID and errors of any other kind must end the job as they do today.

After building the parameter object, doWork calls checkInUseCase.execute, logs "doWork finished." and returns Result.Success(). Nothing surrounds that call, so the only outcome handled from there on is a normal return. If execute throws an IOException, the exception leaves doWork, and CoroutineWorker hands it to WorkManager, which treats an exception from a worker as a failed result. The header comment says that the job returns failure only when the GID is absent, so it overlooks this path.

For a one-time job, failed is final. SVJobScheduler builds the work with OneTimeWorkRequestBuilder, so no later period picks up a check-in that was missed. A shop is also a likely place for a weak signal, and an I/O error there says little about whether the check-in itself is valid. The inputs are stored with the work request, so a later run can read the same values and try again.

WorkManager already has a result for this case, Result.Retry(), which puts the same work back in the queue with a backoff delay. I prefer it to a loop with a delay around execute inside doWork. A loop would keep the worker occupied while it waits, and the attempts made so far would be forgotten if the process died. With the retry result, WorkManager stores the count and exposes it as runAttemptCount. The use case is built at construction around this worker's own state object, and WorkManager creates a new worker for each run, so a second attempt does not inherit a half-finished HaasSdkCheckinState.

I catch IOException and nothing wider. Timeouts, unknown hosts and dropped connections in the standard library are all subclasses of it. A programming error such as an IllegalStateException would most likely repeat on every run, so it should keep leaving doWork as it does now. A broad catch would also swallow the CancellationException that coroutines use when the worker is stopped, and would turn a deliberate stop into a retry. I still have to check that execute lets an IOException through, because if the use case absorbs it, this handling never comes into play.

The retries need a limit, otherwise a device with a permanently blocked connection would repeat the job without end. Three runs in total seems a fair balance: it covers a brief outage, and a visit is not sent long after it took place. runAttemptCount is 0 on the first run, so I add one before comparing it with MAX_ATTEMPTS. Runs that the system stops early probably raise the same count, which means such a job may get fewer than two retries after an I/O error. I accept that, since the limit is there to bound the work.

Take a SocketTimeoutException on the first run, with runAttemptCount at 0. Today it escapes from doWork and the work ends as failed after that single run. With the new handling the attempt number is 1, which is below 3, so doWork returns Result.Retry(). If the same exception comes with runAttemptCount at 2, the attempt number is 3, the comparison is false, and doWork returns Result.Failure().

Two side effects need attention. A request may reach the server while its reply is lost, and the next run then sends the same check-in again, so it has to be confirmed that the server tolerates a repeat. Code that watches the work state will also see it return to the enqueued state between runs, and will learn of a final failure later than today. The header comment has to describe the retry as well, because its present wording would be wrong.

A test should use a use case that throws, and build the worker with a chosen run attempt count. It should pin retry for an IOException at counts 0 and 1, failure at count 2, and success when execute returns normally. One more case should show that an IllegalStateException still leaves doWork on the first run, so that nobody widens the catch unnoticed.

@@ -2,8 +2,10 @@
  * Runs one store-visit check-in as a coroutine background job. doWork reads the GID, floor,
  * position, send flag, cassette and access token from the work's input data under the EXTRA_ keys.
  * It packs them into a CheckInUseCaseParameter and runs CheckInUseCase, which was built at
- * construction around this worker's own state object. The job returns failure only when the GID is
- * absent, and it reports success once execute returns.
+ * construction around this worker's own state object. The job reports success once execute returns.
+ * If execute throws an IOException, the job asks WorkManager for another run, up to MAX_ATTEMPTS
+ * runs in total, and returns failure after the last one. It also returns failure when the GID is
+ * absent. Any other exception leaves doWork unhandled.
  */
 package jp.co.weltalin.android.haas.worker
 
@@ -11,6 +13,8 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+
+import java.io.IOException
 
 import jp.co.weltalin.android.haas.core.util.SdkLog
 import jp.co.weltalin.android.haas.storevisit.checkin.domain.CheckInUseCase
@@ -29,6 +33,9 @@
         const val EXTRA_POSITION = "position"
         const val EXTRA_SEND_ENABLED = "send_enabled"
         const val EXTRA_CASSETTE = "cassette"
+
+        // Total number of runs allowed for one check-in, including the first one.
+        private const val MAX_ATTEMPTS = 3
     }
 
     /**
@@ -52,9 +59,32 @@
 
         // A missing access token is passed as an empty string instead of failing the job.
         val checkInUseCaseParameter = CheckInUseCaseParameter(gid, floor, position, inputData.getString(EXTRA_ACCESS_TOKEN) ?: "", sendEnabled, cassetteType)
-        checkInUseCase.execute(checkInUseCaseParameter)
-        SdkLog.debug(TAG, "doWork finished.")
-        return Result.Success()
+        return try {
+            checkInUseCase.execute(checkInUseCaseParameter)
+            SdkLog.debug(TAG, "doWork finished.")
+            Result.Success()
+        } catch (e: IOException) {
+            // Only I/O errors are worth another run; everything else, cancellation included, passes through.
+            resultAfterIoError(e)
+        }
+    }
+
+    /**
+     * Chooses the result of a run that ended with an I/O error: another run while attempts are
+     * left, failure after the last one.
+     */
+    private fun resultAfterIoError(error: IOException): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        val errorName = error.javaClass.simpleName
+
+        if (attempt < MAX_ATTEMPTS) {
+            SdkLog.debug(TAG, "doWork attempt $attempt ended with $errorName, retrying.")
+            return Result.Retry()
+        }
+
+        SdkLog.debug(TAG, "doWork attempt $attempt ended with $errorName, giving up.")
+        return Result.Failure()
     }
 
     private fun toCassette(cassette: String?): CassetteType {
